When a video finishes playing, the screen just stops. The player sits on the last frame, and the user has to go back to the list and tap the next entry. For a screen that is essentially a playlist, that is awkward.

The video that follows in the list should start on its own: its row becomes the highlighted one, its title shows, and it is played from the saved copy or downloaded first. Reaching the end of the last video should still stop. Automatic moves should not count towards the interstitial ads. They should not trigger a permission prompt. They should not turn a download the user started for sharing into a replay.

Right now onCompletion is an empty override, so the end of a video changes nothing. The only way to move along the list is the adapter callback, onItemClicked. That callback sets isload, moves c_pos, resets the player, clears isdownload and calls playOrDownload. It then sets the marquee title and loops over al_cat_list to mark exactly one row with setIscurrentclick before calling notifyDataSetChanged. Auto-advance needs the same steps with c_pos + 1.

The obvious shortcut is to call cal.onItemClicked(c_pos + 1) from onCompletion, but I don't want to do that. That handler also runs adpos++ and loads an interstitial once adpos passes 2. Every third video would then raise an ad without the user doing anything. It would also call requestPermissions when storage access is missing, so a system dialog would appear the moment a video ends. I'll write a separate path for this instead. The title and highlight code moves into a small helper, markCurrent, which both the tap handler and onCompletion call. The tap handler keeps its own reset, permission request and ad counter exactly as they are, and its order (play first, then title and highlight) stays the same.

In onCompletion, I first compute next as c_pos + 1 and return if it is not below al_cat_list.size(). Finishing the last row therefore leaves the player where it is, as it does today. Next I check the same two storage permissions with loadads.hasPermissions and simply return when they are missing. Playback stops quietly, and the user can still tap a row to get the usual prompt. Otherwise I set isload so the loading overlay in onPreparing shows, move c_pos, call bvp.reset(), clear isdownload, restore loading style 2, call playOrDownload, and then call markCurrent. Resetting the player from inside its own completion callback is probably fine, since taps already reset it during playback. Still, that needs checking on a device.

The subtle part is isdownload. Today DownloadFileFromURL reads that field in onPostExecute, so the mode is decided when the task finishes, not when it starts. Suppose the user presses the download button (isdownload becomes true) and the current video ends while the progress dialog is up. Auto-advance would set isdownload to false, and the share download would end by replaying its file instead of opening the share dialog. To prevent that, the task copies isdownload into its own share field in onPreExecute, which runs on the main thread inside execute, and onPostExecute tests that copy.

The permission callback sets isdownload to false immediately before execute, so its outcome stays the same. The download button sets it to true immediately before execute, so that outcome stays the same too. The field comments need updating as well. isload is no longer set only by list clicks, and isdownload now decides how a task ends at the moment the task starts.

Here is an example with three videos where index 1 finishes. Today c_pos stays 1, the title and highlight stay on row 1, and nothing plays. With the new path, c_pos becomes 2, row 2 is the only one with iscurrentclick true, and the title shows row 2's title followed by the padding spaces. The saved mp4 for row 2 plays if it exists; otherwise a download starts with share false and plays when it finishes. adpos is unchanged. When index 2 finishes, next is 3, which is not below 3, so nothing happens, as today.

There are some edge cases. If playOrDownload throws on a bad title, it logs the error, but markCurrent still highlights the new row, which matches what a tap does. If a share download is still running when a video ends, the new download task queues behind it on AsyncTask's serial executor, so the share finishes first, still as a share.

A test should drive onCompletion with permissions granted and check that c_pos advances by one, that exactly one row is flagged current, and that adpos does not move. It should also cover completion on the last row (nothing changes) and completion without permission (no request is made). A share download started before an automatic move should still end in the share dialog.

@@ -73,13 +73,14 @@
      */
     int adpos = 0;
     /**
-     * Set only by list clicks, so the loading overlay in onPreparing appears for videos picked
-     * from the list but not for the one the activity opens with.
+     * Set by list clicks and by the move to the next video when one finishes, so the loading
+     * overlay in onPreparing appears for those videos but not for the one the activity opens with.
      */
     boolean isload = false;
     /**
-     * Chooses how DownloadFileFromURL ends: false plays the file, true shows the share dialog.
-     * Only the download button sets it true.
+     * Chooses how a DownloadFileFromURL started afterwards ends: false plays the file, true shows
+     * the share dialog. Each task reads it once when it starts. Only the download button sets it
+     * true.
      */
     boolean isdownload = false;
 
@@ -133,17 +134,7 @@
                     playOrDownload(al_cat_list.get(c_pos).getUrl(), al_cat_list.get(c_pos).getTitle());
 
                 }
-                tv_currentplay.setText(al_cat_list.get(position).getTitle()
-                        + "                                                               ");
-                for (int j = 0; j < al_cat_list.size(); j++) {
-                    if (position == j) {
-                        al_cat_list.get(j).setIscurrentclick(true);
-                    } else {
-                        al_cat_list.get(j).setIscurrentclick(false);
-                    }
-                }
-                // Redraws every row so the old highlight is cleared along with the new one.
-                adapter2.notifyDataSetChanged();
+                markCurrent(position);
                 adpos++;
                 // Taps 1 and 2 raise adpos to 1 and 2; tap 3 makes it 3, resets it to 0 and loads
                 // the interstitial.
@@ -254,9 +245,46 @@
 
     }
 
+    /**
+     * Moves on to the next video in the list when one finishes, like a list tap but without
+     * advancing adpos. The last video just stops, and without storage permission nothing is
+     * requested here.
+     */
     @Override
     public void onCompletion(BetterVideoPlayer player) {
-
+        int next = c_pos + 1;
+        if (next >= al_cat_list.size()) {
+            return;
+        }
+        String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
+        if (!loadads.hasPermissions(PlayVdoActivity.this, PERMISSIONS)) {
+            return;
+        }
+        isload = true;
+        c_pos = next;
+        bvp.reset();
+        isdownload = false;
+        bvp.setLoadingStyle(2);
+        playOrDownload(al_cat_list.get(c_pos).getUrl(), al_cat_list.get(c_pos).getTitle());
+        markCurrent(c_pos);
+    }
+
+    // Shows the title of position and marks its row as the only current one.
+    void markCurrent(int position) {
+        tv_currentplay.setText(al_cat_list.get(position).getTitle()
+                + "                                                               ");
+        for (int j = 0; j < al_cat_list.size(); j++) {
+            if (position == j) {
+                al_cat_list.get(j).setIscurrentclick(true);
+            } else {
+                al_cat_list.get(j).setIscurrentclick(false);
+            }
+        }
+        // Redraws every row so the old highlight is cleared along with the new one.
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -390,10 +418,16 @@
          * not delete it.
          */
         boolean issaved = false;
+        /**
+         * Copy of isdownload taken when the task starts, so a later move to the next video cannot
+         * turn a share into a replay.
+         */
+        boolean share = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            share = isdownload;
             pDialog = new ProgressDialog(PlayVdoActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -472,7 +506,7 @@
                 values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 PlayVdoActivity.this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (!isdownload) {
+                if (!share) {
                     bvp.setSource(Uri.fromFile(videoFile));
                     tv_currentplay.setText(al_cat_list.get(c_pos).getTitle()
                             + "                                               ");
